The three reply handlers in the callback adapter are hard to follow. The boost handler returns early only to repeat the report call. The PIN-change handler repeats the listener report and the back-stack pop in two branches. The firmware-write handler wraps an if/else around two nested switch statements, each with a single real case. The IDLE reset and false report are also written out twice. The goal is to read each handler top to bottom as one straight decision path. Every observable effect must stay the same: logged messages, state changes, reports and their order.

The adapter implements three callback interfaces. Each `onResult` overload casts the four stored objects to its own types and then acts on the reply. Because the constructor and fields are shared, they stay exactly as they are. `VentilationControl` and `PinEntryHandler` construct this class with four positional arguments, and that has to keep compiling and behaving the same. What I want to change is the control flow inside the three method bodies, which uses more ceremony than it needs.

In the boolean attribute handler, the success branch feeds `boostActive`, calls `callback.onResult(true)` and returns. The fall-through calls `callback.onResult(false)`. The only difference between the two reports is the value of `success`. The boost flag is computed with `Boolean.valueOf(expectedValue.equals(stringAttribute.value.getValue().orElse(null)))`, which packs the lookup, the comparison and an explicit boxing into one line. I plan to pull the current value into a named local, let autoboxing handle the `Boolean`, and report `success` once after the conditional update. For expected "1" and a stored value "1", the present code accepts true and reports true. The new code does the same. For an absent value, `orElse(null)` gives null, `equals` gives false, and the report is still true because the read succeeded. On failure, neither version touches `boostActive`, and both report false. The doc comment above the method still describes this correctly.

The PIN-change handler has a success block that ends with `resultListener.onChanged(true)`, a back-stack pop and a return. The failure path picks between `onWrongPin` and a disconnect-and-remove, then calls `onChanged(false)` and pops again. The trailing comment even says the failure path mirrors the success path. That mirroring is better expressed by structure than by a comment. I plan an if / else-if / else chain over success, `NOT_ALLOWED` and everything else, followed by one `resultListener.onChanged(success)` and one pop.

The order of effects must survive that change. On success it is `onPinChanged`, the two flag writes, `saveGateways`, `onChanged(true)`, then the pop, and the chain keeps that order. On a `NOT_ALLOWED` failure it is `onWrongPin`, `onChanged(false)`, then the pop. On any other failure it is `disconnect`, `removeGateway`, `onChanged(false)`, then the pop. Both stay the same. The comments need rewriting because the old ones describe the duplicated layout; the new ones state the three outcomes and that every path reports and then closes the screen.

The firmware-write handler is the worst of the three. It copies `GatewayConnection.OperationResult.OK` into a local `okResult` just to compare against it. It then opens an else block containing a switch on `gatewayOperation.getResult()` with `case OK` and `default`. Inside `case OK` it opens a second switch on `fupController.state` with `case WRITING` and `default`. Two switches that each test one value, and branches that end partly in returns and partly by falling out of the else, make it hard to see that there are exactly four outcomes. Three of them fail, one continues.

Guard clauses in the same order state this directly. A failed send or null operation is logged with `ResultMessage(operationResult, 8)`, then the controller resets and false is reported. A non-OK gateway result is logged with `GatewayFailureMessage(7, gatewayOperation)`, then the controller resets and false is reported. A controller that is no longer `WRITING` is logged with `UpdaterMessageSupplier(fupController, 12)` and reports false without touching the state. Otherwise the node state is read through `DispatchCallback(fupController, block, callback, 6)`. The checks run in the same sequence as before: send result first, then gateway result, then controller state. So a reply that is both non-OK and arrives outside `WRITING` is still logged as a gateway failure and still resets to IDLE.

The first two failure exits share the same tail, setting `state` to `FupState.IDLE` and calling `callback.onResult(false)`. I plan to move that pair into a small private static helper so the guards read as "log, abort, return". I considered putting the third exit through the same helper, but that would reset the state in a case where the current code deliberately leaves it alone. The existing comment says so explicitly, and a late reply after a cancel or restart must not knock a fresh update back to IDLE. So that branch keeps its own plain `callback.onResult(false)`, and its comment keeps saying the state is left as it is.

I also considered keeping the switches and adding braces or a helper for each case. That would leave the nesting that is the real readability problem, and a switch over a two-way choice invites someone to add cases that don't belong there. An enum-to-action map would be heavier still for four fixed branches. Plain `!=` comparisons against `GatewayResult.OK` and `FupState.WRITING` use only constants the file already references: the PIN handler compares against `GatewayResult.NOT_ALLOWED`, and the old code names `FupState.IDLE` and the `WRITING` case.

There is one semantic edge to check. A switch on a null enum throws, while `!=` treats null as "not equal" and takes the failure branch. For `getResult()` this cannot matter in practice, because the value comes from a protobuf getter, and protobuf enum getters probably never return null. For `fupController.state` the controller most likely always holds a value, since the code only ever assigns enum constants to it. If a null did appear, the new code would log and report false rather than crash inside a callback, which is no worse. Nothing else in the program needs to change, because signatures, field names and constructor shape stay the same.

To make the equivalence concrete, take a reply with `OperationResult.OK`, a non-null operation whose result is OK, and a controller in `WRITING`. Today this reaches the inner `case WRITING` and calls `readState`. Under the guards it passes all three checks and makes the same call with the same `DispatchCallback` arguments. Now take the same reply while the controller is `IDLE`. Today it hits the inner `default`, logs message 12 and reports false with the state untouched. The third guard does exactly that. A send failure today logs message 8, sets IDLE and reports false. The first guard logs message 8 and the helper sets IDLE and reports false, in that same order.

For tests, I would pin down each of the four firmware outcomes. Check which log supplier was used, whether `state` ends as IDLE or unchanged, and whether `readState` was invoked. The non-WRITING case matters most, to guard the preserved non-reset. For the PIN path, assert the call order on success, on `NOT_ALLOWED` and on another failure, including that `onChanged` precedes `popBackStack` in every case. For the boost path, cover a matching value, a non-matching value, an absent value and a failed read.

All of this keeps the class's outward contract intact. The same constructor, the same three interface methods, the same log codes and the same report values remain. Only the shape of the branching inside each handler changes.

@@ -59,11 +59,10 @@
         StringAttribute stringAttribute = (StringAttribute) this.third;
         Callback callback = (Callback) this.fourth;
         if (success) {
-            ventilationControl.boostActive.accept(Boolean.valueOf(expectedValue.equals(stringAttribute.value.getValue().orElse(null))));
-            callback.onResult(true);
-            return;
+            String currentValue = stringAttribute.value.getValue().orElse(null);
+            ventilationControl.boostActive.accept(expectedValue.equals(currentValue));
         }
-        callback.onResult(false);
+        callback.onResult(success);
     }
 
     @Override
@@ -73,28 +72,22 @@
         Gateway gateway = (Gateway) this.third;
         TopBarFragment.OnToggleListener resultListener = (TopBarFragment.OnToggleListener) this.fourth;
         FragmentActivity fragmentActivity = activityHost.activity;
-        // The PIN flags are updated (no longer the default PIN, no change required) and the
-        // gateways saved before true is reported and the screen is closed.
+        // On success the PIN flags are updated (no longer the default PIN, no change required)
+        // and the gateways saved. NOT_ALLOWED is treated as a wrong PIN and keeps the gateway;
+        // every other failure disconnects the gateway and drops it from the model.
         if (success) {
             pinFragment.onPinChanged();
             gateway.defaultPin = false;
             gateway.changePinRequired = false;
             AppModel.instance.saveGateways();
-            resultListener.onChanged(true);
-            fragmentActivity.getSupportFragmentManager().popBackStack();
-            return;
-        }
-        // NOT_ALLOWED is treated as a wrong PIN and keeps the gateway; every other failure
-        // disconnects the gateway and drops it from the model.
-        if (gatewayResult == Zehnder.GatewayOperation.GatewayResult.NOT_ALLOWED) {
+        } else if (gatewayResult == Zehnder.GatewayOperation.GatewayResult.NOT_ALLOWED) {
             pinFragment.onWrongPin();
         } else {
             gateway.disconnect();
             AppModel.instance.removeGateway(gateway);
         }
-        // Both failure paths report false and close the screen, just as the success path reports
-        // true and closes it.
-        resultListener.onChanged(false);
+        // Every path reports its outcome and then closes the screen.
+        resultListener.onChanged(success);
         fragmentActivity.getSupportFragmentManager().popBackStack();
     }
 
@@ -104,38 +97,39 @@
         FirmwareUpdater firmwareUpdater = (FirmwareUpdater) this.second;
         byte[] block = (byte[]) this.third;
         Callback callback = (Callback) this.fourth;
-        GatewayConnection.OperationResult okResult = GatewayConnection.OperationResult.OK;
         Logger logger = FupController.log;
         // A failed send or a missing operation is logged, resets the controller to IDLE and
         // reports false.
-        if (operationResult != okResult || gatewayOperation == null) {
+        if (operationResult != GatewayConnection.OperationResult.OK || gatewayOperation == null) {
             LogHelper.error(logger, new ResultMessage(operationResult, 8));
-            fupController.state = FupController.FupState.IDLE;
+            abortUpdate(fupController, callback);
+            return;
+        }
+        // Any non-OK gateway result is logged with the operation and, like a failed send,
+        // resets to IDLE and reports false.
+        if (gatewayOperation.getResult() != Zehnder.GatewayOperation.GatewayResult.OK) {
+            LogHelper.error(logger, new GatewayFailureMessage(7, gatewayOperation));
+            abortUpdate(fupController, callback);
+            return;
+        }
+        // An OK reply only continues while the controller is still WRITING. In any other state
+        // false is reported and the controller state is left as it is.
+        if (fupController.state != FupController.FupState.WRITING) {
+            LogHelper.error(logger, new UpdaterMessageSupplier(fupController, 12));
             callback.onResult(false);
-        } else {
-            switch (gatewayOperation.getResult()) {
-                case OK:
-                    // An OK reply only continues while the controller is still WRITING: the node
-                    // state is read and DispatchCallback gets the controller, block and callback,
-                    // so the final result reaches callback from there. In any other state false is
-                    // reported and the controller state is left as it is.
-                    switch (fupController.state) {
-                        case WRITING:
-                            firmwareUpdater.readState(new DispatchCallback(fupController, block, callback, 6));
-                            return;
-                        default:
-                            LogHelper.error(logger, new UpdaterMessageSupplier(fupController, 12));
-                            callback.onResult(false);
-                            return;
-                    }
-                // Any non-OK gateway result is logged with the operation and, like a failed send,
-                // resets to IDLE and reports false.
-                default:
-                    LogHelper.error(logger, new GatewayFailureMessage(7, gatewayOperation));
-                    fupController.state = FupController.FupState.IDLE;
-                    callback.onResult(false);
-                    return;
-            }
+            return;
         }
+        // The node state is read and DispatchCallback gets the controller, block and callback,
+        // so the final result reaches callback from there.
+        firmwareUpdater.readState(new DispatchCallback(fupController, block, callback, 6));
+    }
+
+    /**
+     * Resets the shared controller to IDLE and reports false; the common end of a failed send
+     * and of a non-OK gateway result.
+     */
+    private static void abortUpdate(FupController fupController, Callback callback) {
+        fupController.state = FupController.FupState.IDLE;
+        callback.onResult(false);
     }
 }
